Callers can ask KsNavigatorScreen for the screens that show web content, but there is no equivalent for the screens that deal with a PIN. Code that wants to treat PIN screens alike has to keep its own list of entries, and such a list goes stale when a screen is added. Please make the PIN screens available as a group, in the same way as the web screens, and let a single screen tell which of these groups it belongs to, if any. The web screens must stay the same and in the same order, and resource ids must not change.

KsNavigatorScreen gives each entry one piece of data, its resId. The only grouping it offers is getWebScreens, which returns a hand-written listOf with IAM_TWV, TRUSTED_WEB_VIEW and WEB_START_SCREEN_FRAGMENT. The entries themselves carry no trace of that grouping. Someone who reads the TRUSTED_WEB_VIEW line cannot tell that it belongs to a group, and someone who holds a screen has to search the returned list to find out.

PIN screens are the obvious second group, because six entries have PIN in their names: ACTIVATION_PIN, REACTIVATION_PIN, ADD_NEW_USER_PIN, CHANGE_PIN_FRAGMENT, PIN_VERIFY_FRAGMENT and TRANSACTION_PIN_FRAGMENT. They are spread over the whole enum, so they are easy to miss when a list is written by hand. Code that wants to handle them alike, for example to adjust the surrounding layout, probably has to spell out all six today. A seventh PIN screen would then need a change in every such place.

The smallest solution would be a second listOf beside the first. That answers the question for the whole group, but it leaves a single screen unable to say what it is, and it repeats the weakness of getWebScreens: a new entry and its membership are written far apart. I prefer to record the membership on the entry itself, as a second constructor parameter, and to derive both lists from it.

A pair of Boolean parameters for web and PIN would also work, but it would allow an entry to be both, and two bare true or false arguments read poorly in an enum of this length. A nested enum Category with STANDARD, WEB and PIN states that each screen has exactly one kind, and it lets callers use a when expression. The three web entries and the six PIN entries do not overlap, so a single value per entry is enough. If a screen ever had to be in both groups, this model would have to be reconsidered, but nothing in the present entries calls for that.

The category parameter defaults to STANDARD, so an ordinary entry such as LOGIN or SETTINGS_FRAGMENT keeps its line as it is. Unknown also becomes STANDARD, which suits a fallback: an id that matches nothing should not be treated as a web or PIN screen. The risk of a default is that someone adds a PIN screen and forgets the category. I accept that, because the neighbouring entries show the pattern, and a mandatory argument would add noise to every other line. Enum constructors are private, so the extra parameter cannot break any caller.

The JvmName on the resId getter exists because the explicit getResId() would otherwise clash with the generated getter. The new property needs no such annotation, since I add no hand-written function with the same JVM name. Kotlin callers read category, and Java callers get getCategory(). The annotation and the type of resId stay exactly as they are, so the mapping between screens and ids is unaffected.

For the lists, getWebScreens and the new getPinScreens both delegate to one private function, findByCategory, which filters values() by category. Filtering keeps declaration order. That matters for getWebScreens, whose present order is IAM_TWV, TRUSTED_WEB_VIEW, WEB_START_SCREEN_FRAGMENT. The entries are declared in that same order, so the result is equal to today's. The existing comment promises a new list on each call, and filter also builds a new list each time, so the promise holds and the comment moves to the shared function.

Two examples show the effect. Calling getWebScreens() gives the three web entries under the present lines, and it gives the same three in the same order once they are marked WEB. For TRANSACTION_PIN_FRAGMENT, the present enum can only report its resId, navigation_transaction_pin_fragment, and nothing marks it as a PIN screen. With the new property its category is PIN, and getPinScreens() returns it as the last of six entries, after ACTIVATION_PIN, REACTIVATION_PIN, ADD_NEW_USER_PIN, CHANGE_PIN_FRAGMENT and PIN_VERIFY_FRAGMENT.

I choose the PIN members by their names alone. LOGIN may also ask for a PIN at some point, and that still has to be checked against the fragment behind it. Until then I leave it STANDARD, because its name does not claim to be a PIN step, and moving it later takes one argument. The header comment also needs attention: it describes getWebScreens as a fixed subset of three entries, which would leave out both the categories and the second list. I reword it to cover both, and I keep the statement that neither subset depends on the ids, since the filter looks only at category.

A test should pin down the exact contents and order of both lists, because a wrong or missing category on an entry still compiles. It should also check that Unknown and an ordinary entry such as LOGIN are STANDARD, and that the two lists share no entry. One more useful case calls getWebScreens twice and checks that the results are equal but not the same instance, which protects the promise in the comment. The test should compare entries rather than resource ids, so that it does not depend on the values in ResourceIds.

@@ -1,8 +1,8 @@
 /*
  * Maps each navigation screen to its destination resource id and maps ids back to screens.
  * findByResId scans the entries in declaration order and falls back to Unknown when nothing
- * matches. getWebScreens returns a fixed subset of three entries, and that subset does not depend
- * on the ids.
+ * matches. Each screen also belongs to exactly one category. getWebScreens and getPinScreens each
+ * return the screens of one category in declaration order, and neither subset depends on the ids.
  */
 package com.selrira.ui.utils.navigation
 
@@ -11,8 +11,14 @@
 /**
  * The JvmName on the property getter stops it from clashing on the JVM with the explicit
  * getResId() below. Both return resId.
+ *
+ * The category says what kind of screen an entry is. It defaults to STANDARD, so only web and PIN
+ * screens have to name one.
  */
-enum class KsNavigatorScreen(@get:JvmName("resIdValue") val resId: Int) {
+enum class KsNavigatorScreen(
+    @get:JvmName("resIdValue") val resId: Int,
+    val category: Category = Category.STANDARD
+) {
 
     /**
      * This is the fallback that findByResId returns for an unmatched id. Its own id is the
@@ -20,18 +26,18 @@
      */
     Unknown(android.R.id.home),
 
-    IAM_TWV(ResourceIds.navigation_iam_twv_fragment),
+    IAM_TWV(ResourceIds.navigation_iam_twv_fragment, Category.WEB),
     LOGIN(ResourceIds.navigation_login_fragment),
     SWITCH_ACCOUNT(ResourceIds.navigation_switch_account_fragment),
     ACTIVATION(ResourceIds.navigation_activation_fragment),
-    ACTIVATION_PIN(ResourceIds.navigation_activation_pin_fragment),
+    ACTIVATION_PIN(ResourceIds.navigation_activation_pin_fragment, Category.PIN),
     REACTIVATION(ResourceIds.navigation_reactivation_fragment),
-    REACTIVATION_PIN(ResourceIds.navigation_reactivation_pin_fragment),
+    REACTIVATION_PIN(ResourceIds.navigation_reactivation_pin_fragment, Category.PIN),
     ADD_NEW_USER(ResourceIds.navigation_add_new_user_fragment),
-    ADD_NEW_USER_PIN(ResourceIds.navigation_add_new_user_pin_fragment),
+    ADD_NEW_USER_PIN(ResourceIds.navigation_add_new_user_pin_fragment, Category.PIN),
     QR_CODE_READER(ResourceIds.navigation_open_qr_code_reader),
     INFORMATION(ResourceIds.navigation_information_fragment),
-    TRUSTED_WEB_VIEW(ResourceIds.navigation_trustedwebview_fragment),
+    TRUSTED_WEB_VIEW(ResourceIds.navigation_trustedwebview_fragment, Category.WEB),
     DEVELOPER_OPTIONS(ResourceIds.navigation_developer_options_fragment),
     SUPPORT_OPTIONS(ResourceIds.navigation_support_options_fragment),
     APP_INFO(ResourceIds.navigation_app_info_fragment),
@@ -42,12 +48,12 @@
     SETTINGS_FRAGMENT(ResourceIds.navigation_settings_fragment),
     CHAT_SETTINGS_FRAGMENT(ResourceIds.navigation_chat_settings_fragment),
     LOGIN_OPTIONS_FRAGMENT(ResourceIds.navigation_login_options_fragment),
-    CHANGE_PIN_FRAGMENT(ResourceIds.navigation_change_pin_fragment),
-    PIN_VERIFY_FRAGMENT(ResourceIds.navigation_pin_verify_fragment),
+    CHANGE_PIN_FRAGMENT(ResourceIds.navigation_change_pin_fragment, Category.PIN),
+    PIN_VERIFY_FRAGMENT(ResourceIds.navigation_pin_verify_fragment, Category.PIN),
     CHANGE_SIGNATURE_FRAGMENT(ResourceIds.navigation_change_signature_fragment),
     JSON_VIEW_FRAGMENT(ResourceIds.navigation_developer_jsonview_fragment),
     START_SCREEN_FRAGMENT(ResourceIds.navigation_startscreen_fragment),
-    WEB_START_SCREEN_FRAGMENT(ResourceIds.navigation_web_startscreen_fragment),
+    WEB_START_SCREEN_FRAGMENT(ResourceIds.navigation_web_startscreen_fragment, Category.WEB),
     CONVERSATIONS_FRAGMENT(ResourceIds.navigation_conversations_fragment),
     CONTACT_NEW_FRAGMENT(ResourceIds.navigation_contact_new_fragment),
     PERSON_CHAT_FRAGMENT(ResourceIds.navigation_person_chat_fragment),
@@ -61,7 +67,28 @@
     DOCU_SIGN_PDF_READ_FRAGMENT(ResourceIds.navigation_docu_sign_pdf_read_fragment),
     DISCOVER_SEARCH_FRAGMENT(ResourceIds.navigation_discover_search_fragment),
     TRANSACTION_FRAGMENT(ResourceIds.navigation_transaction_fragment),
-    TRANSACTION_PIN_FRAGMENT(ResourceIds.navigation_transaction_pin_fragment);
+    TRANSACTION_PIN_FRAGMENT(ResourceIds.navigation_transaction_pin_fragment, Category.PIN);
+
+    /**
+     * The kinds of screen that callers can tell apart. Each screen has exactly one.
+     */
+    enum class Category {
+
+        /**
+         * Every screen that is neither WEB nor PIN, including Unknown.
+         */
+        STANDARD,
+
+        /**
+         * The web screens, which getWebScreens returns.
+         */
+        WEB,
+
+        /**
+         * The PIN screens, which getPinScreens returns.
+         */
+        PIN
+    }
 
     /**
      * This explicit getter gives Java callers getResId(), while the generated property getter is
@@ -80,9 +107,17 @@
         }
 
         fun getWebScreens() : List<KsNavigatorScreen> {
+            return findByCategory(Category.WEB)
+        }
+
+        fun getPinScreens() : List<KsNavigatorScreen> {
+            return findByCategory(Category.PIN)
+        }
+
+        private fun findByCategory(category: Category) : List<KsNavigatorScreen> {
             // Builds a new list on each call, so callers may hold or change it without affecting
-            // later calls.
-            return listOf(KsNavigatorScreen.IAM_TWV, KsNavigatorScreen.TRUSTED_WEB_VIEW, KsNavigatorScreen.WEB_START_SCREEN_FRAGMENT)
+            // later calls. The screens keep their declaration order.
+            return KsNavigatorScreen.values().filter { it.category == category }
         }
 
     }
